A pop-up stays up until the user closes it or the owning code calls dismiss. For a short notice, the owner has to run its own timer and cancel it when the user closes first. Let a caller ask for the pop-up to close by itself after a given number of seconds. The count should begin once the content has flown in, be shown on the close button if there is one, and stand still while the window is not visible. The caller should be able to learn that it closed this way. Pop-ups that do not ask for it behave as now.

Today a pop-up ends in only a few ways. The close button runs dismiss(1), a tap on the back view runs dismiss(1), and any other code holding the instance can call dismiss itself. Both tap handlers are wired only for a closeable dialog, so a non-closeable one hangs entirely on its owner. Nothing in show arranges an end: it adds the root view, sets mShowing to true and works out the spring.

The owners I know of, DownLoadTipDialog and TipDialogManager, each keep an AnimDialogUtils and call dismiss(1) on it. If one of them wants a notice that goes away after a few seconds, it has to post its own delayed call and take it back when the user closes first. Otherwise the stale call can hit a later showing of the same instance, because dismiss only asks whether mShowing is true, not which showing is meant. The pop-up knows exactly when it starts and ends, so the timer belongs here.

I make it an option in the style of the existing chain: setAutoCloseSeconds takes whole seconds and returns this. The field starts at 0, which means never, and startCountdown clamps negatives to 0 as well. A caller that does not touch the option gets no posted callback at all, only a refresh of the close button text, which resolves to the plain × sign. The signatures of show and dismiss stay as they are, so existing calls compile and mean the same.

A single postDelayed of the dismissal would be the smallest solution, but it gives the user no warning and cannot tell time spent looking at the pop-up from time spent in another app. I prefer a tick of one second and a counter. Each tick lowers mSecondsLeft, refreshes the button text and posts the next one, or closes when nothing is left. Whole seconds are precise enough for a notice, and the counter is also exactly what the button shows.

The first tick needs care. In show the spring takes duration milliseconds, the larger of 150 and 600 divided by the speed, with the speed floored at 0.5, so it can last up to 1200. If the count started with the call, a slow entrance would eat into the reading time. I therefore pass duration to startCountdown and post the first tick at duration plus 1000. The call sits after parent.addView, so the root view already has its parent when the callback is posted.

Take five seconds and a speed of 8. 600 / 8 is 75, so duration is 150. Under the present lines the pop-up flies in and stays, whatever the clock says, until something calls dismiss. Under the new ones the button reads "× 5" at once, the first tick comes at about 1150 ms and turns it to "× 4", and the fifth comes at about 5150 ms, finds nothing left and closes. With a speed of 2, duration is 300 and the same close falls at about 5300 ms.

The other case is the user leaving the app. Suppose two ticks have passed and the button reads "× 3" when the activity goes to the background for ten seconds. The main thread keeps delivering callbacks, so a plain delay would run out unseen. The tick therefore lowers the counter only when mRootView.getWindowVisibility() is View.VISIBLE. In the background it only posts itself again, and on return the button still reads "× 3". A system dialog that leaves the activity's window visible does not stop the count, which seems acceptable to me.

Waiting like that raises the question of a window that never comes back. If the activity is destroyed while the pop-up is up, the root view is detached without anyone calling dismiss, and the tick would go on waiting and hold the activity. So initView gives the root view an attach-state listener that takes the callback out of the queue on detach. Show may itself take the root view out of an old parent first, but it starts the count only afterwards, so that detach cannot cancel the new count.

The ordinary end is handled in dismiss, right where mShowing becomes false. Removing the callback there covers the close button, the back view and outside callers alike, since they all go through that method. It also means a second show starts from the full number of seconds with no leftover tick from the first. Views accept a removeCallbacks for something never posted, so pop-ups without a count are not affected.

For the closing itself I use dismiss(1), the same animation the button and the back view use, so a pop-up that closes itself leaves the way it leaves when tapped. An extra setting for the exit direction would be possible, but nothing here calls for it yet. A caller who wants another exit has a way through the listener, described next.

An owner that ran its own timer knew when it fired, and it would lose that knowledge by moving to this option. Calling the existing close click listener would be misleading: it takes the clicked view, and here nobody clicked. So there is a separate OnAutoCloseListener that receives the instance. It is called just before dismiss(1). If it calls dismiss(0) itself, the zoom runs, mShowing is already false, and the following dismiss(1) returns at its first check.

The countdown text needs the button after initView has finished, so I keep it in mCloseView. The field is set to null while the root view is built and filled only in the closeable branch. An instance that is built again without a button therefore does not write to an old one, and updateCloseText returns early when there is none. Because the number is read in show, the setter may be called before or after initView. Called while the pop-up is up, it counts from the next showing, and the comment on the setter says so.

The last visible number is "× 1". When the fifth tick finds zero it goes straight to closing and does not refresh the text, so the button never flickers back to a plain × while the content is flying out. The text gets wider only by a blank and the digits, and the button is added with wrap-content sizes, so it simply takes the room it needs.

A test with a controllable main looper should pin down a few points. With no option set, a shown pop-up is still showing after a long idle. With five seconds and a speed of 8, it is showing at 5100 ms and not at 5200 ms, and the listener is called exactly once. An early dismiss followed by a new show gets the full count, and the listener stays silent for the first showing. With the window invisible the number stands still. A non-closeable pop-up closes on time as well, without any button to update.

@@ -18,7 +18,8 @@
  * content): a dimmed back view with the content view in the middle, flying in with a spring and
  * out again. The animation type of show / dismiss picks where it comes from and goes to: a
  * negative value from / to the top, 0 a zoom, a positive value from / to the bottom (-11 and 1 as
- * the callers use them).
+ * the callers use them). It stays until it is dismissed, or closes by itself after the time given
+ * to setAutoCloseSeconds.
  */
 public class AnimDialogUtils {
 
@@ -33,6 +34,25 @@
     private boolean mOverScreen = true;
     private boolean mShowing;
 
+    /** Milliseconds between two steps of the auto close countdown. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private TextView mCloseView;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private OnAutoCloseListener mOnAutoCloseListener;
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    /**
+     * Told when the pop-up closes because its time is up (not when the user or the caller closes it).
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called just before the pop-up flies out; it may call dismiss itself to pick another animation.
+         */
+        void onAutoClose(AnimDialogUtils dialog);
+    }
+
     private AnimDialogUtils(Activity activity) {
         mActivity = activity;
     }
@@ -64,6 +84,22 @@
 
     public AnimDialogUtils setOnCloseClickListener(View.OnClickListener listener) {
         mOnCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the pop-up by itself after that many seconds, counted from the end of the fly-in and
+     * only while the window is visible; the close button, if any, shows the seconds left. 0 or
+     * less (the default) never closes it. Read by show, so a change made while the pop-up is
+     * showing counts from the next show.
+     */
+    public AnimDialogUtils setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    public AnimDialogUtils setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
         return this;
     }
 
@@ -80,6 +116,18 @@
         mRootView = new FrameLayout(mActivity);
         mRootView.setBackgroundColor(mBackViewColor);
         mRootView.setClickable(true);
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the activity may go away without a dismiss, do not keep counting for it
+                v.removeCallbacks(mCountdownTick);
+            }
+        });
+        mCloseView = null;
         mContainer = new LinearLayout(mActivity);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,6 +147,7 @@
                 }
                 dismiss(1);
             });
+            mCloseView = close;
             mContainer.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mRootView.setOnClickListener(v -> dismiss(1));
         }
@@ -125,6 +174,7 @@
         mShowing = true;
         long duration = (long) Math.max(150, 600 / Math.max(0.5, speed));
         float tension = (float) Math.max(0.5, bounciness / 4);
+        startCountdown(duration);
         mRootView.setAlpha(0f);
         mRootView.animate().alpha(1f).setDuration(duration / 2).setListener(null).start();
         float height = mActivity.getResources().getDisplayMetrics().heightPixels;
@@ -146,6 +196,7 @@
             return;
         }
         mShowing = false;
+        mRootView.removeCallbacks(mCountdownTick);
         if (mAnimBackViewTransparent) {
             mRootView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -167,6 +218,43 @@
         root.animate().alpha(0f).setDuration(250).setListener(remove).start();
     }
 
+    /**
+     * Starts the auto close countdown, if one is set; the first second begins after the fly-in.
+     */
+    private void startCountdown(long flyInDuration) {
+        mSecondsLeft = Math.max(0, mAutoCloseSeconds);
+        updateCloseText();
+        if (mSecondsLeft > 0) {
+            mRootView.postDelayed(mCountdownTick, flyInDuration + COUNTDOWN_STEP);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!mShowing) {
+            return;
+        }
+        // time spent in the background does not count
+        if (mRootView.getWindowVisibility() == View.VISIBLE) {
+            mSecondsLeft--;
+        }
+        if (mSecondsLeft > 0) {
+            updateCloseText();
+            mRootView.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+            return;
+        }
+        if (mOnAutoCloseListener != null) {
+            mOnAutoCloseListener.onAutoClose(this);
+        }
+        dismiss(1);
+    }
+
+    private void updateCloseText() {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.setText(mSecondsLeft > 0 ? "× " + mSecondsLeft : "×");
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
